Ad responses carry material data such as cover image, video size and duration, and the material types are already modelled. However, no field of an ad entry refers to them, so that data is dropped on parsing. Ads should keep their material section, and callers should have an easy way to get the first cover image.

An ad entry currently declares only adConversionInfo and adBaseInfo. The comment above them says so, and the header comment says that the other nested types hold data only where some other field names them. AdMaterialInfoBean, with its materialFeature list of MaterialFeatureBean entries, is fully modelled but unreachable. Whatever fills these beans from a response therefore has nowhere to put the material section. Cover URLs, first frames and video dimensions are lost, even though they are exactly what a feed or splash view needs to render an ad.

The simplest fix is a field typed AdMaterialInfoBean on AdInfoBean. Its name is adMaterialInfo, following the same pattern as adConversionInfo and AdConversionInfoBean, so the key probably matches what the response sends. I am not wiring in every unused sibling (download, style, reward, preload, advertiser) at once. Material is the section a display needs, and the other sections can follow on their own. Because materialFeature is a list, reaching the common value means three levels of null and empty checks. So I also add one small accessor, firstCoverUrl(). I deliberately do not name it getCoverUrl, so that bean-style serializers do not mistake it for a property, and the serialized shape stays limited to the fields.

The edge cases are a missing material section, a null or empty materialFeature list, and a null first element. Each of these returns null from the accessor rather than throwing. KsBean.toString prints adInfo through the list's own toString, and AdInfoBean has no toString of its own, so that output does not change. The two comments that describe which sibling types are used as fields become false and need rewording. A test should parse an entry with and without the material key, and assert the accessor's result in both cases and for an empty list.

Take an entry whose adMaterialInfo holds materialFeature with one element whose coverUrl is "a.jpg". Today that data is discarded. With the change, adMaterialInfo.materialType and materialFeature are populated, and firstCoverUrl() returns "a.jpg". For an entry with no material key, adMaterialInfo stays null and firstCoverUrl() returns null.

@@ -3,8 +3,8 @@
  * toString on the outer class. KsBean holds a type, a position id and a list of AdInfoBean. Each
  * AdInfoBean carries a conversion part with deep link and download URLs and a base part with app,
  * product and description data. The other classes nested in AdInfoBean describe download prompts,
- * reward timing, preload, style, advertiser and material sections. None of the fields shown here
- * has one of those types, so they hold data only where some other field names them.
+ * reward timing, preload, style, advertiser and material sections. AdInfoBean also holds the
+ * material section; the other sibling types hold data only where some other field names them.
  */
 package com.obvadex.integral.bean;
 
@@ -26,11 +26,25 @@
 
     public static class AdInfoBean extends BaseCustomViewModel {
         /**
-         * AdInfoBean has just these two fields. Every sibling class below is a separate type, not
-         * a field of this one.
+         * AdInfoBean has these three fields. AdMaterialInfoBean is also used as a field type here;
+         * every other sibling class below is a separate type, not a field of this one.
          */
         public AdConversionInfoBean adConversionInfo;
         public AdBaseInfoBean adBaseInfo;
+        public AdMaterialInfoBean adMaterialInfo;
+
+        /**
+         * Returns the cover URL of the first material entry, or null when the ad carries no
+         * material section, an empty materialFeature list or a null first entry.
+         */
+        public String firstCoverUrl() {
+            if (adMaterialInfo == null || adMaterialInfo.materialFeature == null
+                    || adMaterialInfo.materialFeature.isEmpty()) {
+                return null;
+            }
+            AdMaterialInfoBean.MaterialFeatureBean feature = adMaterialInfo.materialFeature.get(0);
+            return feature == null ? null : feature.coverUrl;
+        }
 
         public static class AdConversionInfoBean extends BaseCustomViewModel {
             public String deeplinkUrl;
